The sign-in panel does not show which days the user has actually signed in. Whether a cell looks signed in depends only on whether its position is odd or even, so the panel shows the same pattern for everyone, and calling signIn() does nothing.

The caller should be able to say how many days are already signed in, counted from the first day, and read that number back. signIn() should mark the next day, and do nothing once all days are signed. Existing calls that pass only the list must still compile, and should now show every day as not signed in.

The cell state in convert comes from helper.absoluteAdapterPosition % 2 == 0. Even positions get bg_sign_in_off and odd positions get bg_sign_in_on, whatever the user has done. The WalletInfo item is not consulted for this decision, and setSignInState accepts only the list, so a caller has no way to influence which cells look signed in. The method's own comment says that it sets the sign-in state, but at present it sets only the data. The other two pieces that ought to carry state are stubs: signIn() has an empty body, and so does updateState(isSignIn: Boolean) in the adapter.

With seven items, the present lines always draw positions 1, 3 and 5 with the on background and positions 0, 2, 4 and 6 with the off background. A user who has signed in on the first three days sees that pattern, and so does a user who has never signed in. If the screen calls signIn() after a successful request, nothing on the panel changes.

What the view needs is one number: how many days, counted from the first, are already signed in. A position is then signed in exactly when it is at least 0 and below that count. I considered a list of booleans or a set of positions, but signIn() takes no argument, so it can only mean "the next day", and that is well defined only when the signed days form a leading run. I also considered reading the state from WalletInfo, but nothing in convert suggests that it holds such a field, so I would be guessing about a model class that other code probably shares.

I add the count to setSignInState as a second parameter, signedDays, with a default of 0, because the list and the count describe the same panel and should arrive together. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java callers. Their result does change: a call that passes only the list now draws every cell as not signed in, where today it draws every odd position as signed in. That is intended, since the old pattern never reflected real data and a caller who has given no count has claimed no signed days.

The count lives in the adapter, next to the list it applies to. setDays clamps it with coerceIn(0, list.size) and stores it before it calls setNewData, because the cells that are bound after the list is replaced read the count. In the opposite order the result would depend on binding happening later than the assignment. The clamp means that a count of 9 with seven items is stored as 7, and a count of -1 is stored as 0. I prefer that to throwing, because the count probably comes from a server response and a display panel should not crash over it.

signIn() delegates to signInNextDay, which returns early when signedDays has already reached data.size. Otherwise it raises the count by one and calls notifyItemChanged(signedDays - 1), which is the position that has just become signed in. The other cells keep their state, so there is no reason to rebind the whole list. The same early return covers a call made before any list is set, because data is then empty and the count is 0.

For example, with seven items and signedDays = 3, the new condition gives the on background to positions 0, 1 and 2 and the off background to positions 3 to 6. A following signIn() raises the count to 4 and rebinds position 3, which then gets the on background. After three more calls the count is 7, and any further call leaves the panel as it is.

updateState becomes the one place that turns a boolean into visuals. It is private, so giving it the holder as a first parameter affects nothing outside the adapter. I keep each background paired with the setGone argument it has now: true with the off background and false with the on background. The meaning of that boolean differs between major versions of the adapter library, so I do not want to alter the pairing as a side effect. For the position test I use a range that starts at 0 rather than a bare less-than, because NO_POSITION is -1 and would otherwise count as signed in whenever signedDays is above 0.

I also expose signedDays on the view as a read-only property. Because the value passed in can be clamped and signIn() can be a no-op, the caller needs a way to learn what the panel really shows, for instance to disable a button once every day is signed. The setter stays private to the adapter, so the number cannot change without the cells being refreshed.

A test should pin down the boundary: with seven items and a count of 3, position 2 is on and position 3 is off. It should also check that counts of -1 and 9 read back as 0 and 7, that omitting the count gives 0, that signIn() moves 3 to 4, and that signIn() changes nothing at 7 or before a list is set. A second setSignInState call should replace the earlier count as well as the list, so a panel that showed four signed days and then receives only a list goes back to 0.

@@ -3,7 +3,8 @@
  * RecyclerView as a four-column grid. All cells share one computed height and symmetric gaps.
  * Every constructor runs init, so the adapter exists before setSignInState hands it a list of
  * WalletInfo to show. The seventh cell spans two columns, so seven items fill exactly two rows of
- * four spans.
+ * four spans. The first signedDays cells are drawn as signed in and the rest as not signed in;
+ * signIn moves that boundary forward by one cell.
  */
 package com.valvaza.news.mvvm.common.widget
 
@@ -23,6 +24,12 @@
 
 class SignInView : FrameLayout {
     private lateinit var adapter: Adapter
+
+    /**
+     * 当前显示的已签到天数
+     */
+    val signedDays: Int
+        get() = adapter.signedDays
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -99,37 +106,59 @@
 
     /**
      * 设置签到状态
+     *
+     * @param signedDays 已签到天数，从第一天开始连续计算，超出列表范围时取边界值
      */
-    fun setSignInState(list: List<WalletInfo>) {
-        // Replaces the adapter's whole list rather than appending to it.
-        adapter.setNewData(list)
+    @JvmOverloads
+    fun setSignInState(list: List<WalletInfo>, signedDays: Int = 0) {
+        // Replaces the adapter's whole list and its count rather than adding to them.
+        adapter.setDays(list, signedDays)
     }
 
     /**
-     * 签到
+     * 签到：将下一天标记为已签到，全部签到后不再变化
      */
     fun signIn() {
+        adapter.signInNextDay()
     }
 
     private class Adapter(private val height: Int) : BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_list_sign_in_day) {
+
+        var signedDays = 0
+            private set
+
+        fun setDays(list: List<WalletInfo>, signedDays: Int) {
+            // The count is stored first, because the cells bound for the new list read it.
+            this.signedDays = signedDays.coerceIn(0, list.size)
+            setNewData(list)
+        }
+
+        fun signInNextDay() {
+            if (signedDays >= data.size) {
+                return
+            }
+            signedDays++
+            // Only the cell that has just become signed in needs to be bound again.
+            notifyItemChanged(signedDays - 1)
+        }
 
         override fun convert(helper: BaseViewHolder, item: WalletInfo) {
             // Forces every cell to the height computed in init, overriding the item layout's own
             // height.
             helper.itemView.layoutParams.height = this.height
-            // Even adapter positions get the off background with the state icon hidden; odd
-            // positions get the on background with the icon shown.
-            if (helper.absoluteAdapterPosition % 2 == 0) {
+            // The range starts at 0, so NO_POSITION (-1) never counts as signed in.
+            updateState(helper, helper.absoluteAdapterPosition in 0 until signedDays)
+        }
+
+        private fun updateState(helper: BaseViewHolder, isSignIn: Boolean) {
+            // The background and the state icon always switch together.
+            if (isSignIn) {
+                helper.itemView.setBackgroundResource(R.drawable.bg_sign_in_on)
+                helper.setGone(R.id.iv_sign_in_state, false)
+            } else {
                 helper.itemView.setBackgroundResource(R.drawable.bg_sign_in_off)
                 helper.setGone(R.id.iv_sign_in_state, true)
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.bg_sign_in_on)
-                helper.setGone(R.id.iv_sign_in_state, false)
             }
-        }
-
-        private fun updateState(isSignIn: Boolean) {
-
         }
     }
 }
